A host view handled by kind 1 loses its composition as soon as it leaves the window, unless an ancestor carries the marker tag. A host that is only being moved, detached and attached again moments later, therefore throws its content away and has to build it again. Let whoever creates the listener allow such a host a short grace period, in milliseconds: if it comes back in time its composition survives, otherwise it is disposed as now. Without a grace period, disposal must still happen during the detach, and existing constructor calls must keep working.

For kind 1, the detach callback ends with a single decision. If `closing` is false, it disposes the composition, sets `target.composition` to null and requests a layout, all before the callback returns. On attach there is no matching work, because kind 1 falls into `else -> Unit`. The listener therefore treats every detach as final, although a detach is also the first half of moving a view from one parent to another.

What is missing is a way to say how long a detached host may still be expected back. The creator of the listener is the one who knows whether its host gets moved around, so the value belongs in the constructor, next to `kind` and `state`. I give it a default of 0, which keeps two-argument Kotlin calls compiling, and I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for classes already compiled against it. Zero or less means disposal inside the detach callback, with the same three statements in the same order.

The code suggests another route: an ancestor with a true marker tag already suppresses disposal. That does not fit a move, since in this listener it suppresses disposal for good; a host that never returns would keep its composition until something else cleans up. A new kind would not be compatible either, because every number other than 0 and 1 already means cancelling a task handle. A delay that attaching can call off covers both outcomes.

The ancestor decision has to stay in the detach callback. Once the delay has run out, the host has probably been taken out of its parent, and a walk from there would find no marker and dispose a host that should have been spared. So I let `closing` be settled as it is today and postpone only the disposal that follows from it. A marked host schedules nothing, whatever the delay.

For the timer I use a `Handler` on the main looper rather than posting through the view, since a detached view may hold posted work back until it is attached again, which is exactly when this work should not run. The handler is created lazily, so kind 0, the task-handle kinds and kind 1 without a delay never build one. This assumes that these hosts live on the main thread, which is probably so for the whole interface but is worth checking before a delay is given to a window on another thread.

Take a delay of 300 and a host that detaches at 0 ms and attaches again at 100 ms. Under the present lines the composition is disposed at 0 ms and the host returns with `composition` null. Under the new ones a runnable is queued for 300 ms, the attach at 100 ms removes it, and the host still holds the same composition object. If the host never returns, the runnable disposes it at about 300 ms, clears the property and requests the layout. With the default of 0, both cases dispose at 0 ms, as today.

One case is new with the delay: something may give the detached host a different composition while the timer runs. Today a composition set after the detach is left alone by that detach, and the late disposal should not destroy it. I therefore remember the composition at detach time and dispose only if the host still holds that same object. A second detach without an attach in between replaces the earlier pending disposal, so at most one is ever waiting. The cost is that the queued runnable keeps the host in memory for the length of the delay, so callers should choose a short one.

Tests should pin down that the default disposes before the detach callback returns, that an attach within the delay leaves the composition untouched, and that an expired delay disposes it once. They should also cover a marked ancestor with a delay set, where nothing is ever disposed, and a composition replaced during the delay, which must survive. The opening comment also needs to mention the delay, since it currently says that kind 1 disposes on detach and that only the marker tag prevents it.

@@ -2,17 +2,28 @@
  * Runs attach and detach behaviour chosen by kind. Kind 0 registers the delegate's accessibility
  * and touch-exploration listeners on attach. On detach it removes those listeners and drops the
  * delegate's pending check from its handler. Kind 1 disposes the host's composition on detach
- * unless an ancestor view carries a true marker tag. Any other kind does nothing on attach; on
- * detach it unregisters itself and cancels its task handle.
+ * unless an ancestor view carries a true marker tag. With a positive disposeDelayMillis, kind 1
+ * waits that long after the detach, and attaching again in the meantime keeps the composition.
+ * Any other kind does nothing on attach; on detach it unregisters itself and cancels its task
+ * handle.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import coroutines.TaskHandle
 import sequences.SequenceBuilders
 import views.ParentFunctions
 
-class AttachStateListener(val kind: Int, val state: Any?) : View.OnAttachStateChangeListener {
+class AttachStateListener @JvmOverloads constructor(
+    val kind: Int,
+    val state: Any?,
+    val disposeDelayMillis: Long = 0L
+) : View.OnAttachStateChangeListener {
+    private val disposeHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingDisposal: Runnable? = null
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> {
@@ -21,6 +32,7 @@
                 manager.addAccessibilityStateChangeListener(target.stateListener)
                 manager.addTouchExplorationStateChangeListener(target.touchListener)
             }
+            1 -> cancelPendingDisposal()
             else -> Unit
         }
     }
@@ -49,12 +61,10 @@
                         closing = false
                     }
                 }
-                // With no marked ancestor, the composition is disposed and cleared, and a layout
-                // pass is requested.
+                // With no marked ancestor, the composition is disposed now or after the delay. The
+                // ancestors are judged here, as the host may have no parent once the delay is over.
                 if (!closing) {
-                    target.composition?.disposeComposition()
-                    target.composition = null
-                    target.requestLayout()
+                    if (disposeDelayMillis <= 0L) disposeHost(target) else scheduleDisposal(target)
                 }
             }
             else -> {
@@ -65,6 +75,30 @@
         }
     }
 
+    // Disposes and clears the host's composition, then requests a layout pass.
+    private fun disposeHost(target: ContentHostView) {
+        target.composition?.disposeComposition()
+        target.composition = null
+        target.requestLayout()
+    }
+
+    private fun scheduleDisposal(target: ContentHostView) {
+        cancelPendingDisposal()
+        val detached = target.composition
+        val disposal = Runnable {
+            pendingDisposal = null
+            // A composition set since the detach is left alone.
+            if (target.composition === detached) disposeHost(target)
+        }
+        pendingDisposal = disposal
+        disposeHandler.postDelayed(disposal, disposeDelayMillis)
+    }
+
+    private fun cancelPendingDisposal() {
+        pendingDisposal?.let { disposeHandler.removeCallbacks(it) }
+        pendingDisposal = null
+    }
+
     private fun handleAttach(view: View) {}
 
     private fun handleDetach(view: View) {}
